When the tone dialog opens with a tone already chosen, it often does not show which one. If the cached list no longer contains that tone, the automatic check is hidden and no row can match, so nothing looks selected although confirming still applies the tone. If the tone sits far down a long list, the dialog opens at the top with it out of sight. The dialog should always open with the current tone present and in view. A tone missing from the cached list should appear last, set slightly apart, even when nothing is cached. Existing rows keep their order, and the automatic choice opens as it does today.

The dialog has two ways to show what is in force: the check image beside the automatic option, and a marked row in the list. initView hides the check image whenever selectedTone is not empty, which hands the job of showing the choice to the list. The list only does that job if it has a row for the tone and that row is on screen, and the present code ensures neither.

The first gap comes from the two values having different sources. The rows come from the JSON under common_param_tones, while selectedTone is given to the dialog separately. Nothing compares them. The cached list is presumably refreshed from elsewhere, so a tone that was offered when the user picked it can be absent later. The adapter is then told to select a value that no row carries.

Take a cached list of Formal, Friendly and Witty with selectedTone set to Neutral. Today the check image is gone, three rows appear, and setSelectedValue receives Neutral, which equals none of them. The user sees a dialog with no choice at all. Yet ToneClickListener reads selectedTone on confirm, so Neutral is still what gets used. The screen and the state disagree, and that is the part worth fixing.

The second gap is simpler. After setSelectedValue, initView ends, and nothing moves the list. With twenty cached tones and the current one at index 14, the list starts at row 0 and the marked row is probably below the fold. The user has to scroll just to learn what is already set.

One answer to the missing tone would be to fall back to automatic: clear selectedTone and leave the check image visible. I reject that because it changes the user's setting merely by opening a dialog, and a confirm would then carry the change to the creation screen. The dialog should report the choice and leave changing it to the user, so the tone has to stay available as a row.

That leaves where the row goes. Putting it first would make it easy to find, but every cached tone would move down by one. A test for this dialog already picks row 1 of its adapter, and position-based handling of item clicks is likely too. Appending keeps each cached tone at the index it has now, and the scrolling takes care of finding the row. So Neutral becomes row 3 after Formal, Friendly and Witty.

The appended tone goes into the tones field itself and not into a private copy handed to the adapter. The click listener may look up the tapped row through either tones or the adapter, and I would still check which. With one list serving both, a tap on the last row resolves to the same string either way. The addition touches only the parsed list in memory; nothing is written back to preferences.

A tone that is no longer offered should not look like an ordinary entry, or the user will wonder why it vanishes once something else has been confirmed. I don't want to alter its text, since the row's text is the value being chosen. A small gap above it is enough, and an item decoration fits, because the list already gets its divider that way. The decoration compares each child's adapter position with the remembered row, so it needs no knowledge from the adapter. I size the gap at 12 dp and convert it with the display density.

Loading also needs a small reshaping. At present, tones is assigned straight from Gson, so the JSON literal null leaves the field null and the code has to test for it. Once a tone can be appended, a null list would fail at that point. Moving the read into its own method that returns an empty list for both a missing value and a literal null gives the rest of initView a list it can always add to. Malformed JSON still throws out of the parse as it does now, which I leave alone.

An empty cache with a tone chosen changes visibly. Today an empty string or an empty array means the adapter receives nothing, and the dialog shows an empty list with the automatic check hidden. With the new lines, Neutral alone becomes row 0, marked as selected. A gap above a lone row would only look like stray padding, so the decoration applies only to positions above 0. If nothing is cached and no tone is chosen, the list stays empty and the adapter is not touched.

For the scrolling I want some context above the current row, so I keep two rows above it. The index 14 example then places row 12 at the top. In the Neutral case the position is 3, so row 1 is requested at the top. Positions 0 to 2 need no movement, since row 0 is already the right start. When the selected row is near the end, the linear layout manager pulls the content down to fill the space, so there is no blank area below the last row. A list short enough to fit does not visibly move.

I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition, because it states that the requested row goes to the top edge. It is a method of LinearLayoutManager, so initArgs has to keep the manager it creates instead of passing it on anonymously. Centring the row exactly would need the list's measured height, which probably isn't known yet when initView runs, and waiting for layout would add a callback for little gain.

The automatic case must come through untouched. With an empty selectedTone and a cached list, nothing is appended, the remembered row is NO_POSITION, setSelectedValue still receives the empty string after the new data, and the index lookup finds nothing, so there is no scroll. This relies on the creation screen passing an empty string for automatic and not a display label. That should be checked, because a label would now show up as a row of its own, although it would already hide the check image today.

Tests should pin down the contents of tones first: Neutral against the three cached tones gives four entries with the first three in place, Friendly gives exactly three, and an empty cache with Neutral gives one. An empty selectedTone with a literal null in the cache should give an empty list and not null. With a laid-out list of twenty, index 14 should be visible when the dialog opens, while index 1 leaves row 0 at the top. The gap deserves one check on the appended row and one on a lone row, where it should be absent.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog fragment listing tones from a JSON array cached in preferences, with a
  * separate automatic option. onCreate reads the current tone and initArgs builds a vertical
- * divided list and its adapter. initView fills the list and passes the current tone to the
- * adapter. initListener wires the close, item, automatic and confirm views. selectedTone is the
+ * divided list and its adapter. initView fills the list, adds the current tone as a last row if
+ * the cached list lacks it, passes it to the adapter and scrolls to it. initListener wires the
+ * close, item, automatic and confirm views. selectedTone is the
  * shared state: ToneClickListener reads it on confirm to update the creation screen. initArgs must
  * run before initView and initListener, because both use its adapter.
  */
 package app.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,26 @@
 import android.graphics.drawable.ColorDrawable;
 
 public final class ToneSelectFragment extends BaseFragment {
+    /**
+     * How many rows stay in view above the current tone when the list opens part-way down.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Space in dp that sets a tone missing from the cached list apart from the rows above it.
+     */
+    private static final int KEPT_TONE_GAP_DP = 12;
+
     public ParamAdapter adapter;
     /**
-     * Replaced by the parsed list in initView; stays empty if nothing is cached.
+     * Replaced in initView by the parsed list, plus the current tone at the end if the cached list
+     * lacks it; stays empty if no tone is cached and none is chosen.
      */
     public List<String> tones = new ArrayList<>();
+    /**
+     * Row of a current tone that the cached list lacks, or NO_POSITION if there is no such row.
+     */
+    private int keptTonePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     /**
      * An empty string means no tone is chosen; ToneClickListener then shows the fixed label.
      */
@@ -119,7 +136,8 @@
 
     @Override
     public final void initArgs() {
-        ((ModifyInputBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        ((ModifyInputBinding) binding).recyclerView.setLayoutManager(layoutManager);
         ((ModifyInputBinding) binding).recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // getResources() needs the fragment to be attached, and a failed lookup stops setup here
@@ -130,6 +148,8 @@
         }
         itemDecoration.setDrawable(lineDrawable);
         ((ModifyInputBinding) binding).recyclerView.addItemDecoration(itemDecoration);
+        int keptToneGap = Math.round(KEPT_TONE_GAP_DP * getResources().getDisplayMetrics().density);
+        ((ModifyInputBinding) binding).recyclerView.addItemDecoration(new KeptToneDecoration(keptToneGap));
         adapter = new ParamAdapter();
         ((ModifyInputBinding) binding).recyclerView.setAdapter(adapter);
     }
@@ -147,16 +167,46 @@
         if (!TextUtils.isEmpty(selectedTone)) {
             ((ModifyInputBinding) binding).ivCheck.setVisibility(View.GONE);
         }
+        tones = loadCachedTones();
+        keptTonePosition = keepSelectedTone();
+        if (!tones.isEmpty()) {
+            adapter.setNewInstance(tones);
+            // Set after the new data, and only when there are rows to show.
+            adapter.setSelectedValue(selectedTone);
+            scrollToSelectedTone();
+        }
+    }
+
+    /**
+     * Never returns null; the list is empty if nothing is cached.
+     */
+    private List<String> loadCachedTones() {
         String toneJson = PreferenceStore.getString2(activity, "common_param_tones", "");
-        if (!TextUtils.isEmpty(toneJson)) {
-            Gson gson = new Gson();
-            // Gson returns null for the JSON literal null, hence the null check below.
-            tones = gson.fromJson(toneJson, new ToneListType().getType());
-            if (tones != null && tones.size() > 0) {
-                adapter.setNewInstance(tones);
-                // Set after the new data, and only when the cached list is non-empty.
-                adapter.setSelectedValue(selectedTone);
-            }
+        if (TextUtils.isEmpty(toneJson)) {
+            return new ArrayList<>();
+        }
+        // Gson returns null for the JSON literal null, which counts as nothing cached.
+        List<String> cachedTones = new Gson().fromJson(toneJson, new ToneListType().getType());
+        return cachedTones != null ? cachedTones : new ArrayList<String>();
+    }
+
+    /**
+     * Adds a chosen tone that the cached list lacks as the last row, so the cached tones keep their
+     * positions. Returns the row of the added tone, or NO_POSITION if none was added.
+     */
+    private int keepSelectedTone() {
+        if (TextUtils.isEmpty(selectedTone) || tones.contains(selectedTone)) {
+            return RecyclerView.NO_POSITION;
+        }
+        tones.add(selectedTone);
+        return tones.size() - 1;
+    }
+
+    private void scrollToSelectedTone() {
+        // The automatic option has no row, so the list then stays at the top.
+        int position = tones.indexOf(selectedTone);
+        if (position > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0);
         }
     }
 
@@ -166,4 +216,22 @@
     public void setOnTonesClickListener(ToneSelectListener listener) {
         this.toneListener = listener;
     }
+
+    /**
+     * Leaves a gap above the tone that the cached list lacks, unless it is the only row.
+     */
+    private final class KeptToneDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        KeptToneDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean needsGap = position > 0 && position == keptTonePosition;
+            outRect.set(0, needsGap ? gap : 0, 0, 0);
+        }
+    }
 }
